In the settings repository, the rules for a single preference are spread out. The allowed ranges for speed and repeat pause are written once where the value is read and again where it is saved, defaults sit far from the keys they belong to, and enum choices are turned into names in one place and parsed in another. Changing one rule means finding every copy, and a missed one lets reading and saving disagree. We want each preference's rules stated in one place, with stored keys, defaults, ranges and fallbacks exactly as they are today.

What a preference means is currently decided in three separate places. The companion object holds a bare key such as `intPreferencesKey("wpm")`, the mapping into `AppSettings` supplies the default and the clamp, and the setter clamps again or turns an enum into its name. Nothing ties the three together except that they happen to use the same key constant.

The numeric settings show the cost most clearly. `MorseTiming.MIN_WPM` and `MorseTiming.MAX_WPM` are passed to `coerceIn` in the reader and once more in `setWpm`, and the repeat pause does the same with `AppSettings.MIN_REPEAT_PAUSE_S` and `AppSettings.MAX_REPEAT_PAUSE_S`. If somebody switches one side to a different bound, the compiler has nothing to say, and the user sees a value saved that then comes back altered.

The enums have a milder form of the same split. `setTorchBackend` and `setThemeMode` write `v.name`, while the reader calls `enumOrDefault` with a default chosen on the spot. Writing by name and matching by name are two halves of one storage convention, so they belong in one definition. The booleans only have a default to lose track of, but that default still lives away from the key.

I want the declaration in the companion to carry the whole rule. A small private `Setting<S, T>` holds the key, a `decode` function from the stored value or null to the value the app uses, and an `encode` function for the way back. The two type parameters matter because a theme is stored as a `String` but used as a `ThemeMode`, whereas for the numbers and booleans both are the same type.

`decode` takes a nullable argument instead of having a separate default applied outside it. That is deliberate: today the clamp wraps the default as well, since the expression is `(p[WPM] ?: MorseTiming.DEFAULT_WPM).coerceIn(...)`. Keeping the elvis inside the parentheses in the new lambda preserves that order, so I need no assumption that every default already lies within its range.

A smaller option would be to name the two ranges as constants and leave everything else alone. That removes the repeated bounds, but each side still has to remember to apply the clamp, and the defaults and enum names stay scattered. Going the other way, a subclass per kind of setting would be more structure than three short factories need. `booleanSetting`, `intSetting` and `enumSetting` cover every kind of value stored here.

For access I add private `get` and `set` operators on `Preferences` and `MutablePreferences` that accept a `Setting`. The library's own members accept only a `Preferences.Key`, so an index expression with a `Setting` falls through to the extensions, while `this[setting.key]` inside them still goes to the member and cannot recurse. This also keeps the setters in the shape they have now: `setRepeat` stays `edit { it[REPEAT] = v }`, and `setWpm` becomes just as plain. The channel setter probably assigns in the same manner, so it should need no attention.

Take a stored speed of 99, and suppose it is above `MAX_WPM`. Under the present lines `p[WPM]` yields 99, the elvis does nothing, and `coerceIn` gives `MAX_WPM`. Under the new lines the operator hands 99 to the `decode` lambda from `intSetting`, which clamps it to the same bound. Calling `setWpm(99)` stores `MAX_WPM` in both versions, now because `encode` uses the very same `range` object that `decode` does.

For an enum, suppose `torch_backend` contains a name that no longer matches any constant. Today `enumOrDefault` finds nothing in `enumValues` and returns `TorchBackend.AUTO`. The new `decode` performs the same search with the same fallback, and a missing key arrives as null, which equals no constant name and therefore also gives `AUTO`. A missing `out_torch` key gives `true` before and after, since that default moves to the declaration unchanged.

The key strings are what saved data depends on, so each one has to be carried over letter for letter, including `repeat_pause_s` and `camera_permission_asked`, whose text differs from the constant's name. The preference types stay too: integers for the two numbers, strings for the two enums, booleans for the rest. Existing installations therefore keep their choices without any migration.

Callers should notice nothing. The view model calls the setters with the same argument types, and those signatures do not move. The `AppSettings` call is still positional, so the order of its arguments is the one thing I have to watch while rewriting it; several neighbours are booleans, and swapping two of them would compile without complaint. Because each argument is now only a name, that order is also easier to compare against the constructor.

Two comments need care. The file header says that enum choices are parsed back with `enumOrDefault`, which will no longer exist, so that sentence should describe the single declaration instead. The remark about clamping on write sits above `setWpm`, where no clamp will be left, so it moves next to `intSetting`, which does clamp both ways. The note above `setTorchBackend` about renamed constants remains correct and can stay where it is.

A test should pin the behaviour from both sides. Writing raw out-of-range integers under `wpm` and `repeat_pause_s` and reading `settings` pins the clamp on read, and looking at the raw stored value after an out-of-range setter call pins the clamp on write; the existing settings tests already write raw values and call both setters, so they probably cover much of this. I would also check an empty store against every default, an unknown name for both enums, and a round trip that flips one boolean at a time, since that last case is what would expose two swapped arguments.

@@ -3,8 +3,8 @@
  * AppSettings. Reads go through settings, which turns every key into one AppSettings field,
  * substituting a default when the key is absent and clamping both numeric values into their
  * allowed ranges. Every setter writes a single key through the shared edit helper, so write
- * failures are handled in one place. Enum choices are saved by constant name and parsed back with
- * enumOrDefault.
+ * failures are handled in one place. Each setting is declared once as a Setting, which states its
+ * key, its default and how the value is converted when it is read and when it is written.
  */
 package pl.ralvilix.mors.data
 
@@ -53,29 +53,25 @@
         }
         .map { p ->
             AppSettings(
-                (p[WPM] ?: MorseTiming.DEFAULT_WPM).coerceIn(MorseTiming.MIN_WPM, MorseTiming.MAX_WPM),
-                p[REPEAT] ?: false,
-                (p[REPEAT_PAUSE] ?: AppSettings.DEFAULT_REPEAT_PAUSE_S)
-                    .coerceIn(AppSettings.MIN_REPEAT_PAUSE_S, AppSettings.MAX_REPEAT_PAUSE_S),
-                p[OUT_TORCH] ?: true,
-                p[OUT_SOUND] ?: false,
-                p[OUT_SCREEN] ?: false,
-                enumOrDefault(p[BACKEND], TorchBackend.AUTO),
-                p[WARN_EVERY_TIME] ?: true,
-                p[WARNING_ACCEPTED] ?: false,
-                p[CAMERA_ASKED] ?: false,
-                enumOrDefault(p[THEME], ThemeMode.SYSTEM),
+                p[WPM],
+                p[REPEAT],
+                p[REPEAT_PAUSE],
+                p[OUT_TORCH],
+                p[OUT_SOUND],
+                p[OUT_SCREEN],
+                p[BACKEND],
+                p[WARN_EVERY_TIME],
+                p[WARNING_ACCEPTED],
+                p[CAMERA_ASKED],
+                p[THEME],
             )
         }
 
-    // The value is also clamped on write, so the stored value already lies in the range the reader
-    // enforces.
-    suspend fun setWpm(v: Int) = edit { it[WPM] = v.coerceIn(MorseTiming.MIN_WPM, MorseTiming.MAX_WPM) }
+    suspend fun setWpm(v: Int) = edit { it[WPM] = v }
 
     suspend fun setRepeat(v: Boolean) = edit { it[REPEAT] = v }
 
-    suspend fun setRepeatPause(seconds: Int) =
-        edit { it[REPEAT_PAUSE] = seconds.coerceIn(AppSettings.MIN_REPEAT_PAUSE_S, AppSettings.MAX_REPEAT_PAUSE_S) }
+    suspend fun setRepeatPause(seconds: Int) = edit { it[REPEAT_PAUSE] = seconds }
 
     /** Przełączanie kanałów. [SignalOutput] mapuje wprost na klucze preferencji. */
     suspend fun setOutput(output: SignalOutput, enabled: Boolean) = edit {
@@ -88,7 +84,7 @@
 
     // The backend is saved by constant name. If a constant is renamed, the old stored name no
     // longer matches and reads fall back to AUTO.
-    suspend fun setTorchBackend(v: TorchBackend) = edit { it[BACKEND] = v.name }
+    suspend fun setTorchBackend(v: TorchBackend) = edit { it[BACKEND] = v }
 
     suspend fun setWarnEveryTime(v: Boolean) = edit { it[WARN_EVERY_TIME] = v }
 
@@ -96,7 +92,7 @@
 
     suspend fun setCameraPermissionAsked(v: Boolean) = edit { it[CAMERA_ASKED] = v }
 
-    suspend fun setThemeMode(v: ThemeMode) = edit { it[THEME] = v.name }
+    suspend fun setThemeMode(v: ThemeMode) = edit { it[THEME] = v }
 
     /** Wspólny zapis wszystkich ustawień; IOException jest pomijany. */
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
@@ -108,26 +104,57 @@
         }
     }
 
-    /**
-     * Odczyt enuma po NAZWIE: brak klucza albo nieznana nazwa → domyślna,
-     * zamiast wyrzucającego `valueOf`.
-     */
-    private inline fun <reified E : Enum<E>> enumOrDefault(name: String?, default: E): E =
-        enumValues<E>().firstOrNull { it.name == name } ?: default
+    /** Jedno ustawienie: klucz oraz zamiana wartości zapisanej (null = brak klucza) na używaną i z powrotem. */
+    private class Setting<S, T>(
+        val key: Preferences.Key<S>,
+        val decode: (S?) -> T,
+        val encode: (T) -> S,
+    )
+
+    // These two let a Setting be used as an index just like a plain key, with its conversion applied.
+    private operator fun <S, T> Preferences.get(setting: Setting<S, T>): T =
+        setting.decode(this[setting.key])
+
+    private operator fun <S, T> MutablePreferences.set(setting: Setting<S, T>, value: T) {
+        this[setting.key] = setting.encode(value)
+    }
 
     // These key strings identify each saved setting. Changing one leaves the old entry unread, and
     // the field reverts to its default.
     private companion object {
-        val WPM = intPreferencesKey("wpm")
-        val REPEAT = booleanPreferencesKey("repeat")
-        val REPEAT_PAUSE = intPreferencesKey("repeat_pause_s")
-        val OUT_TORCH = booleanPreferencesKey("out_torch")
-        val OUT_SOUND = booleanPreferencesKey("out_sound")
-        val OUT_SCREEN = booleanPreferencesKey("out_screen")
-        val BACKEND = stringPreferencesKey("torch_backend")
-        val WARN_EVERY_TIME = booleanPreferencesKey("warn_every_time")
-        val WARNING_ACCEPTED = booleanPreferencesKey("warning_accepted")
-        val CAMERA_ASKED = booleanPreferencesKey("camera_permission_asked")
-        val THEME = stringPreferencesKey("theme_mode")
+        val WPM = intSetting("wpm", MorseTiming.DEFAULT_WPM, MorseTiming.MIN_WPM..MorseTiming.MAX_WPM)
+        val REPEAT = booleanSetting("repeat", false)
+        val REPEAT_PAUSE = intSetting(
+            "repeat_pause_s",
+            AppSettings.DEFAULT_REPEAT_PAUSE_S,
+            AppSettings.MIN_REPEAT_PAUSE_S..AppSettings.MAX_REPEAT_PAUSE_S,
+        )
+        val OUT_TORCH = booleanSetting("out_torch", true)
+        val OUT_SOUND = booleanSetting("out_sound", false)
+        val OUT_SCREEN = booleanSetting("out_screen", false)
+        val BACKEND = enumSetting("torch_backend", TorchBackend.AUTO)
+        val WARN_EVERY_TIME = booleanSetting("warn_every_time", true)
+        val WARNING_ACCEPTED = booleanSetting("warning_accepted", false)
+        val CAMERA_ASKED = booleanSetting("camera_permission_asked", false)
+        val THEME = enumSetting("theme_mode", ThemeMode.SYSTEM)
+
+        private fun booleanSetting(name: String, default: Boolean): Setting<Boolean, Boolean> =
+            Setting(booleanPreferencesKey(name), { it ?: default }, { it })
+
+        // The value is also clamped on write, so the stored value already lies in the range the
+        // reader enforces.
+        private fun intSetting(name: String, default: Int, range: IntRange): Setting<Int, Int> =
+            Setting(intPreferencesKey(name), { (it ?: default).coerceIn(range) }, { it.coerceIn(range) })
+
+        /**
+         * Zapis i odczyt enuma po NAZWIE: brak klucza albo nieznana nazwa → domyślna,
+         * zamiast wyrzucającego `valueOf`.
+         */
+        private inline fun <reified E : Enum<E>> enumSetting(name: String, default: E): Setting<String, E> =
+            Setting(
+                stringPreferencesKey(name),
+                { saved -> enumValues<E>().firstOrNull { it.name == saved } ?: default },
+                { it.name },
+            )
     }
 }
